The storage tests for a user's sections make every change on a single user object and read the result back once. Nothing checks that a list which was itself read from storage can be changed and stored again, or that removing the last section stays removed. The uid test follows only one section, so it says nothing about order, or about where a section followed after the uid change is stored. Please cover these cases, and check the order right after sections are added as well. A user restarts the app many times, so one round trip is too little evidence.

The header comment describes the present pattern well: sections are added, moved, edited and removed on one `User`, then read back by a second `User` with the same uid. `restarted` builds that second object with `load(null)`, so the reads do come from storage. What never happens is a change made on the object that `restarted` returns. The loaded user is only inspected, although on a real device nearly every change is made to a list that came from an earlier start.

That gap matters because a freshly constructed `Section` and one rebuilt from a stored row can differ in ways a single round trip does not reveal. A loaded section might lack whatever links it to its row, so that a later move or removal is lost or stored twice. I do not know of such a fault in `User`; the point is that the present tests would pass with it.

The uid test has a narrower version of the same weakness. It follows one section, calls `updateUid("4711")` and expects a list of one id. A list of one element has no order, so a handover that reversed the sections would go unnoticed. The test also stops using `user` after the change, so a user object that kept writing under "storage-anon" would pass too.

In the first test, three adds are followed by further changes, and the order music, science, art exists only as a comment. I want a read at that point, because a later save may rewrite all positions and hide a wrong order left by the insertion at index 0. The read uses a separate user object, so it should not disturb the one being changed. I place it before the `authorDisplayName` assignment, since I cannot tell from the test whether that setter writes by itself, and I do not want to assert something about it by accident.

For the repeated restarts, I prefer a separate test over stretching the first one. The first already mixes order, metadata and a removed section that stays known, and a failure deep in a longer chain would be hard to place. The new test uses its own uid, "storage-2", and names its users `first`, `second` and `third`. It fetches the stored sections through `findSection` instead of reusing the objects it built at the start. Passing the original `music` object to `second.moveSection` would defeat the purpose, because that object was never loaded.

Concretely, `first` follows science, art and music. On `second`, moving the loaded music section to index 0 gives music, science, art; following food gives music, science, art, food; removing art leaves music, science, food. The next read must return exactly that. The metadata assignment on the loaded music section comes before the move, as a save probably accompanies the move, and `third` must then see "Editors". Art must still be found on `third` with `isInToc` false, which extends the existing rule for removed sections to one that was loaded first.

The empty list is the edge case I most want at the end of that chain. Code that saves by walking the current list can easily do nothing when the list is empty, and the old rows then return at the next start. `third` therefore removes all its sections, and the following read must be empty. I iterate over `third.sections.toList()`, because `sections` may be the live list that `removeSection` shrinks, and looping over it directly could fail for a reason unrelated to storage.

For the uid test, I follow travel and then put food at index 0, so the expected order differs from the order in which they were followed. Today the expected result under "4711" is food alone, and it is the same whether or not the handover keeps order. With two sections the expected result is food, travel, and a reversed handover yields travel, food and fails. Then `user` follows film, which must give food, travel, film under "4711". The existing emptiness check on "storage-anon" stays last, so it covers both the handover and the later add.

These cases repeat two things often enough to deserve helpers: the long `addSection` argument list, and loading a user to compare its ids. `follow` keeps the same seven arguments with the index defaulting to -1, and `assertStored` compares the `remoteId` values of the expected sections with those of a freshly loaded user. Passing no sections means that an empty list is expected. Comparing whole `Section` objects would be wrong, as the loaded ones are different instances and I have not checked how their equality is defined. The header comment also has to change, because it calls the uid test the second one and says nothing of repeated restarts.

@@ -2,8 +2,10 @@
  * Checks that a user's section list survives a restart through the app's stored data. Sections are
  * added, moved, edited and removed on one User, then read back by a second User with the same uid.
  * restarted builds that second object and calls load, so each read comes from storage, not from
- * the first object's memory. The second test checks that updateUid hands the anonymous user's
- * sections to the new uid and leaves nothing under the old one.
+ * the first object's memory. The second test goes on changing the list on users that were read back
+ * themselves, over several restarts. The third checks that updateUid hands the anonymous user's
+ * sections to the new uid in order, that later ones are stored there too, and that nothing is left
+ * under the old one.
  */
 package flipboard.service
 
@@ -38,16 +40,24 @@
     /** What the next start reads: a fresh user object loaded from the database. */
     private fun restarted(uid: String) = User(uid).apply { load(null) }
 
+    /** Adds the section to the user's list, at the end unless an index is given. */
+    private fun follow(user: User, section: Section, index: Int = -1) = user.addSection(section, index, true, false, true, "test", null)
+
+    /** Checks that the next start reads exactly these sections in this order, or none if none are given. */
+    private fun assertStored(uid: String, vararg expected: Section) =
+        assertEquals(expected.map { it.remoteId }, restarted(uid).sections.map { it.remoteId })
+
     @Test
     fun followedSectionsComeBackInOrder_unfollowedOnesStayKnownOnly() {
         val user = User("storage-1").apply { load(null) }
         val science = section("science", "Science")
         val art = section("art", "Art")
         val music = section("music", "Music")
-        user.addSection(science, -1, true, false, true, "test", null)
-        user.addSection(art, -1, true, false, true, "test", null)
+        follow(user, science)
+        follow(user, art)
         // Index 0 puts music in front, so after the three adds the order is music, science, art.
-        user.addSection(music, 0, true, false, true, "test", null)
+        follow(user, music, 0)
+        assertStored("storage-1", music, science, art)
         // This meta change is made after the section was added, so the assertion below checks that
         // later edits also reach storage.
         science.meta.authorDisplayName = "Editors"
@@ -71,13 +81,48 @@
     }
 
     @Test
+    fun changesToSectionsReadFromStorageAreStoredAgain() {
+        val science = section("science", "Science")
+        val art = section("art", "Art")
+        val music = section("music", "Music")
+        val food = section("food", "Food")
+        val first = restarted("storage-2")
+        listOf(science, art, music).forEach { follow(first, it) }
+
+        // From here on, moves, edits and removals are made on sections that were read back, not on
+        // the objects above.
+        val second = restarted("storage-2")
+        val storedMusic = second.findSection(music.remoteId)
+        storedMusic.meta.authorDisplayName = "Editors"
+        // Science, art, music becomes music, science, art. Food goes last, then art is removed.
+        second.moveSection(storedMusic, 0)
+        follow(second, food)
+        second.removeSection(second.findSection(art.remoteId), false)
+        assertStored("storage-2", music, science, food)
+
+        val third = restarted("storage-2")
+        assertEquals("Editors", third.findSection(music.remoteId).meta.authorDisplayName)
+        assertFalse(third.findSection(art.remoteId).isInToc)
+        // Removing the last section must store an empty list, not leave the old one behind.
+        third.sections.toList().forEach { third.removeSection(it, false) }
+        assertStored("storage-2")
+    }
+
+    @Test
     fun aServerGivenIdTakesTheAnonymousUsersSections() {
         val user = User("storage-anon").apply { load(null) }
-        user.addSection(section("food", "Food"), -1, true, false, true, "test", null)
-        // After the uid changes, the food section is read back under the new uid and no longer
-        // under the anonymous one.
+        val travel = section("travel", "Travel")
+        val food = section("food", "Food")
+        val film = section("film", "Film")
+        follow(user, travel)
+        follow(user, food, 0)
+        // After the uid changes, both sections are read back in the same order under the new uid.
         user.updateUid("4711")
-        assertEquals(listOf("flipboard/topic/food"), restarted("4711").sections.map { it.remoteId })
+        assertStored("4711", food, travel)
+        // A section followed after the change joins them there. Nothing is left under, or added
+        // to, the anonymous uid.
+        follow(user, film)
+        assertStored("4711", food, travel, film)
         assertTrue(restarted("storage-anon").sections.isEmpty())
     }
 }
